Every service proxy built by this class calls the finder URL with the fixed JSON service path "/finderApiJson.svc" appended. Deployments that publish the JSON endpoint under another path, such as behind a prefix or under a renamed service, cannot use the cached proxy at all. Callers should be able to choose the JSON service path when they build the proxy, along with the timeouts. Callers that give no path must keep the current endpoint. A path given without a leading slash should still give a well-formed endpoint URL.

Today the anonymous ProxyFactory in getProxyFactory builds each CachedFinderApiInvocationHandler with getFinderUrl() + FINDER_API_JSON_SVC. The constant is private and static, so no constructor argument can change the endpoint path, and a subclass can change it only by overriding the protected getProxyFactory. For a finder URL F, every proxied interface goes to F + "/finderApiJson.svc". Only the host part is configurable. The path under it is fixed.

I want the path to be a per-instance value. A new field, servicePath, starts at FINDER_API_JSON_SVC through a field initializer. The factory reads it through a getServicePath accessor, the same way it already reads the store through getDataStore. A field initializer runs after the super(...) call and before the constructor body. So both existing constructors keep the default without being touched, and the value is already in place when they call createServiceProxies. The order rule in the header comment stays true, because the new constructor also sets its values before createServiceProxies.

The new overload takes the finder URL, both timeouts, the service path and the store. It mirrors the timeout constructor rather than the short one, because a caller who is tuning the endpoint is probably also tuning the connection. I considered making the constant protected so a subclass could change it. That would force a subclass for what is really a configuration value, and a constant cannot differ between two instances in the same process. I also considered splitting the finder URL so the caller passes the full endpoint. That would break the URL that BatchHashedPreloadService receives, so I leave that part alone.

Because the factory joins the two strings directly, a path without a leading slash would run into the last segment of F. I normalize it. A null or empty path falls back to FINDER_API_JSON_SVC, so a caller who passes nothing gets today's endpoint. A path that does not start with "/" gets one prepended. A path that already starts with one is kept as given. I do not strip a trailing slash from the finder URL. Today's code does not do that either, and changing it could alter URLs that existing callers rely on.

The preload service is still built from finderURL, the timeouts and the store exactly as before. It probably works out its own batch endpoint inside BatchHashedPreloadService, so the new path affects only the proxy handlers. I still have to check whether that service assumes the same JSON path. If it does, it would need its own option later. I do not want to guess at its constructors here. The shared-store comment in the first constructor stays accurate.

Take two examples with the same F. With the existing timeout constructor, handlers point at F + "/finderApiJson.svc" under both the current and the new code. With the new constructor and a service path of "api/finderApiJson.svc", the current code has no way to express this. Under the new code, handlers point at F + "/api/finderApiJson.svc". Passing "/api/finderApiJson.svc" gives the same result. Passing null gives F + "/finderApiJson.svc".

A test should build the proxy with each existing constructor and assert that getServicePath returns "/finderApiJson.svc". It should build one with the new constructor and the path "v2/json.svc" and assert "/v2/json.svc". It should pass null and then "" and assert that both fall back to the default. It should check that getDataStore and getPreloadService behave as they do today.

@@ -19,6 +19,7 @@
     private static final String FINDER_API_JSON_SVC = "/finderApiJson.svc";
     private DataStore<FinderApiRequest, ApiResponseAndHash> dataStore;
     private PreloadService preloadService;
+    private String servicePath = FINDER_API_JSON_SVC;
 
 
     public CachedCoreServiceProxy(String finderURL, DataStore<FinderApiRequest, ApiResponseAndHash> dataStore) throws MalformedURLException {
@@ -37,14 +38,23 @@
         createServiceProxies();
     }
 
+    public CachedCoreServiceProxy(String finderURL, int connectTimeoutInMillis, int readTimoutInMillis, String servicePath, DataStore<FinderApiRequest, ApiResponseAndHash> dataStore) throws MalformedURLException {
+        super(finderURL, connectTimeoutInMillis, readTimoutInMillis);
+        this.dataStore = dataStore;
+        // Must be set before createServiceProxies, like the store, since the factory reads it per proxy.
+        this.servicePath = normalizeServicePath(servicePath);
+        preloadService = new BatchHashedPreloadService(finderURL, connectTimeoutInMillis, readTimoutInMillis, dataStore);
+        createServiceProxies();
+    }
+
     protected ProxyFactory getProxyFactory() {
         return new ProxyFactory() {
-            // Each proxied interface gets its own handler pointing at the finder URL plus the JSON
-            // service path, with the current timeouts and store.
+            // Each proxied interface gets its own handler pointing at the finder URL plus the configured
+            // JSON service path, with the current timeouts and store.
             public Object create(Class<?> aClass) {
                 return Proxy.newProxyInstance(aClass.getClassLoader(),
                         new Class[]{aClass},
-                        new CachedFinderApiInvocationHandler(getFinderUrl() + FINDER_API_JSON_SVC, getConnectTimeout(), getReadTimeout(), getDataStore()));
+                        new CachedFinderApiInvocationHandler(getFinderUrl() + getServicePath(), getConnectTimeout(), getReadTimeout(), getDataStore()));
             }
         };
     }
@@ -56,4 +66,17 @@
     public PreloadService getPreloadService() {
         return preloadService;
     }
+
+    public String getServicePath() {
+        return servicePath;
+    }
+
+    // Falls back to the default path when none is given and makes sure the path starts with a slash,
+    // since it is appended directly to the finder URL.
+    private static String normalizeServicePath(String path) {
+        if (path == null || path.length() == 0) {
+            return FINDER_API_JSON_SVC;
+        }
+        return path.startsWith("/") ? path : "/" + path;
+    }
 }
